Game code has no way to ask which payment channel a purchase would go through before it starts one. The only way to find out is to call pay, which may show a SIM toast or send a failure. The UI needs to know in advance so it can show the right operator's text or hide purchase buttons when no channel fits.

Right now the channel decision lives only inside getChannel. It is private and has side effects: it builds a channel object and caches it, and for a known flag with the wrong SIM it shows a toast and leaves channel null. The public static is*Pay checks only compare the configured channelFlag. So a caller with an empty or unknown flag learns nothing about the operator-based default. A caller with, say, the CTPay flag cannot tell whether pay will really go through or end in the nosms error.

I want a read-only static query that follows the same choice as getChannel and returns the flag of the channel pay would use, or null when none fits. I considered making getChannel public, or giving it a "quiet" parameter. That would expose a mutable PayInterface and mix the query with construction and caching, which I don't want. A separate method repeats the small switch, but it builds nothing and shows no toast. The SDKs stay untouched until init or pay is called.

The mapping has to match getChannel exactly. For an unknown flag, operator 0 or 1 gives the CMPay flag "000266", 2 gives "000032", 3 gives "000056", and any other value gives null. For a known flag, CMPay always fits. CTPay needs operator 2, CuPay needs operator 3 and cmmmPay needs operator 1, and otherwise the result is null. Like the other static checks, the method reads the singleton, so getInstance must have run first. I'll extend the class header comment to say so. A test should pin both branches: an empty flag on a SIM reported as operator 2 gives "000032", and the flag "000032" with operator 1 gives null.

Today, with flag "" and operator 2, the only way to learn the outcome is pay, which builds CTPay. With the query, the caller gets "000032" without building anything. With flag "000032" and operator 1, pay today toasts and sends the nosms error. The query just returns null, and the caller can hide the purchase instead.

@@ -3,7 +3,7 @@
  * call selects a known channel; otherwise the SIM operator from OperatorDetector picks a default.
  * init prepares the matching SDK. pay builds and caches the channel through getChannel, then hands
  * it the bill, or sends native code a "nosms" failure when no channel fits. The static is*Pay
- * checks read the singleton, so getInstance must have run first.
+ * checks and getEffectiveChannelFlag read the singleton, so getInstance must have run first.
  */
 package com.zenvilio.common;
 
@@ -77,6 +77,34 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the flag of the channel pay would use, or null when no channel fits.
+	 * Follows the same choice as getChannel but builds nothing and shows no toast.
+	 */
+	public static String getEffectiveChannelFlag(){
+		int operator = OperatorDetector.detectOperator(instance.context);
+		if(isKnownChannel() == false){
+			switch (operator) {
+			case 0:
+			case 1:
+				return "000266";
+			case 2:
+				return "000032";
+			case 3:
+				return "000056";
+			default:
+				return null;
+			}
+		}
+		if(isCmPay()
+		   || (isCtPay() && operator == 2)
+		   || (isCuPay() && operator == 3)
+		   || (isCmmmPay() && operator == 1)){
+			return instance.channelFlag;
+		}
+		return null;
 	}
 	
 	/**
